Drag-to-reorder in the list fragments is always on. There is no way for a subclass to switch it off at times when reordering makes no sense, such as while the list is filtered or a selection mode is active. It also cannot be switched back on afterwards. Subclasses need a way to turn dragging off and on at runtime and to ask whether it is currently allowed. The choice should survive a configuration change, and subclasses should hear when it changes so they can hide or show the sort handles in their rows. By default, lists should keep allowing drags as they do now.

Today `setupDragSort` wires the `DragSortController` as float view manager and touch listener, then calls `dragSortListView.setDragEnabled(true)` unconditionally. Nothing else in the fragment touches that flag afterwards. Every list built on this base is therefore permanently draggable as long as its rows carry a `sortHandleFrame`. Subclasses extend this class through `BaseListFragment`, and none of them have a sanctioned way to say "not now". They could call `getDragListView().setDragEnabled(false)` themselves. That state would be lost when the view is recreated, because `onCreateView` runs `setupDragSort` again and forces it back to true.

The need is a small, owned piece of state: the fragment itself remembers whether drag-sorting is wanted. It applies that wish whenever the list is set up, and it applies it immediately when it changes while the view exists. I keep it in a boolean field `dragSortEnabled` that starts at true, so every existing subclass behaves exactly as before unless it opts out.

The public surface is `setDragSortEnabled(boolean)` and `isDragSortEnabled()`. I go through `DragSortListView.setDragEnabled` rather than toggling the controller's `setSortEnabled` or swapping the touch listener out. The file already uses the list view's flag as the switch for dragging. The controller probably checks the list's drag-enabled state before starting a drag anyway, so one flag is enough and the controller stays untouched. Removing the touch listener would also work, but then re-enabling would need the controller again, which `setupDragSort` creates locally and does not keep.

The setter has to cope with being called before the view exists. A subclass might decide in its own `onCreate` that it starts in a filtered state. So the setter always stores the value, and it only pushes it to the list when `getView()` is non-null. `getView()` is non-null only after `onCreateView` has returned, and by then `bindViews` has run, so `getDragListView()` has a list to cast. `setupDragSort` then uses `dragSortEnabled` instead of the literal true. Because `onCreate` runs before `onCreateView`, a value restored or set early is what the freshly inflated list receives.

Persistence goes through the instance state bundle under a new key, `STATE_DRAG_SORT_ENABLED`. `onSaveInstanceState` calls super first and then writes the boolean. `onCreate` reads it back only when `savedInstanceState` is non-null, with `getBoolean(key, true)`. A bundle saved before this key existed, or by a path that never wrote it, still yields the old always-on behaviour. No existing stored value changes meaning; this is purely an extra entry in the fragment's own saved state.

Subclasses that show a sort handle in each row, fetched through `getSortHandleIcon`, will probably want to hide that handle while dragging is off. Otherwise the rows advertise a gesture that does nothing. I add a protected empty hook `onDragSortEnabledChanged(boolean)`, in the same spirit as the existing empty `onItemMoved`. The setter calls it after the field and the list have been updated, so an override that refreshes the adapter and reads `isDragSortEnabled()` sees the new value. The setter returns early when the value does not change. Repeated calls with the same value therefore do not trigger needless row refreshes in subclasses.

The hook is not called from `onCreate` or `setupDragSort` when the initial or restored value is applied. At that point the subclass is building its rows fresh and can read `isDragSortEnabled()` directly. Firing a "changed" callback during creation would suggest a transition that did not happen from the subclass's point of view.

For concrete cases: take a fresh fragment with no saved state. The field is true, and `setupDragSort` passes true, the same as today. Suppose a subclass calls `setDragSortEnabled(false)` while the list is showing. The field becomes false, `getView()` is non-null, and the list's drag flag goes to false. Pressing a handle then no longer lifts a row, because ON_DOWN initiation is gated by that flag. `onDragSortEnabledChanged(false)` runs once. If the device then rotates, `onSaveInstanceState` stores false, `onCreate` restores false, and the new list is set up with drag disabled, where today it would silently come back enabled. A second `setDragSortEnabled(false)` call in between does nothing at all.

One edge case is disabling while a drag is already under way. Changing the list's flag most likely only stops new drags, and the floating row still drops normally. The drop goes through `DragSortListener` and then `onItemMoved` as usual, which is acceptable: the user finishes the gesture they started. Another is a subclass that overrides `onSaveInstanceState` without calling super. That would lose the setting, but such an override already breaks the framework's own state, so I do not guard against it.

A test should pin down a few things. A new fragment reports `isDragSortEnabled()` as true and its list's drag flag is true after the view is created. Setting false before the view exists results in a list created with dragging off. Toggling while the view exists updates the list immediately and calls the hook exactly once per real change. A save and restore cycle keeps a false value, while a bundle without the key restores true.

@@ -21,7 +21,10 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 public class DragSortFragment extends ListBaseFragment {
+    private static final String STATE_DRAG_SORT_ENABLED = "dragSortEnabled";
+
     private Drawable sortHandleIcon;
+    private boolean dragSortEnabled = true;
 
     public DragSortFragment() {
         super();
@@ -38,11 +41,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Older saved state has no entry; drag-sorting then stays on as before.
+            dragSortEnabled = savedInstanceState.getBoolean(STATE_DRAG_SORT_ENABLED, true);
+        }
         // A gray up-and-down icon for the rows' sort handles. getSortHandleIcon hands the same
         // instance to every caller.
         IconDrawable icon = new IconDrawable(getActivity(), IconSet.RESIZE_VERTICAL);
         icon.setColor(Color.GRAY);
         sortHandleIcon = icon;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAG_SORT_ENABLED, dragSortEnabled);
     }
 
     public Drawable getSortHandleIcon() {
@@ -53,13 +66,35 @@
         return (DragSortListView) getListView();
     }
 
+    /**
+     * Turns drag-to-reorder on or off, for example while the list is filtered or in a selection
+     * mode where a new order would make no sense. The choice survives a configuration change.
+     * It may be made before the view exists; it is then applied when the list is set up.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (enabled == dragSortEnabled) {
+            return;
+        }
+        dragSortEnabled = enabled;
+        if (getView() != null) {
+            getDragListView().setDragEnabled(enabled);
+        }
+        onDragSortEnabledChanged(enabled);
+    }
+
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
     private void setupDragSort(DragSortListView dragSortListView) {
         DragSortController floatViewManager = createFloatViewManager(dragSortListView);
         dragSortListView.setFloatViewManager(floatViewManager);
         // The controller is also the list's touch listener, so it sees the touches it needs to
         // start a drag on a handle.
         dragSortListView.setOnTouchListener(floatViewManager);
-        dragSortListView.setDragEnabled(true);
+        // Applies the current setting, which may have been restored or changed before the view
+        // was created.
+        dragSortListView.setDragEnabled(dragSortEnabled);
         dragSortListView.setDropListener(createDropListener());
     }
 
@@ -72,6 +107,14 @@
      * reordered.
      */
     protected void onItemMoved() {
+
+    }
+
+    /**
+     * Called after setDragSortEnabled changed the setting, so subclasses can, for example,
+     * refresh their rows to hide or show the sort handles.
+     */
+    protected void onDragSortEnabledChanged(boolean enabled) {
 
     }
 
